SortFragment keeps the same things in more than one form. It holds its list view both through the binding and in a nullable property of its own, so one name means two different references within a single method. When a sort option is picked, the values are unwrapped from null several times and copied into a second list before they are used. Please simplify this so that the view has one source and the selection handling reads as a single step. The sheet must look, report choices and close exactly as it does today.

The fragment has two handles on one view. onCreateView inflates the binding and then copies binding.recyclerView into a nullable recyclerView property of the fragment. The copy adds nothing, because the binding already exposes the view under the same name. It does add a second lifetime: a property of the fragment can keep the view reachable after the view is destroyed, unless the teardown clears that property as well as the binding.

The copy also makes onViewCreated harder to read than it looks. Inside with(binding), the innermost receiver is the binding, so recyclerView?.layoutManager goes to the binding's view and the safe call there is probably redundant. A few lines further down, outside that block, recyclerView?.setController(controller) goes to the fragment's property. Both lead to the same object today, but only because onCreateView has just synchronised them. If the assignment in onCreateView were ever lost, the layout manager would still be set, while the safe call would silently skip the controller and leave the sheet without rows.

I therefore remove the property, its assignment and the EpoxyRecyclerView import that only its type needs, and do all the view setup inside the with(binding) block. Clearing the property at teardown would be the smaller alternative, but it would keep the two references and the double meaning of the name. SortController(this) has to be created before the block, since the block now uses it. It also has to stay outside the block in any case, so that this plainly means the fragment, which is the listener. The layout manager is still set before the controller is attached, and setData still comes last.

The selection handling has a similar excess. sortValues is unwrapped for mapIndexed, the result is unwrapped again to be wrapped in an ArrayList, and the property is then read back and unwrapped a third time for the controller and the listener. mapIndexed already returns a fresh list that nobody else holds, so the extra copy protects nothing. The property is typed as List<SortValue>?, so the static type that reaches setData and the listener is List<SortValue> before and after the change.

I replace this with one sortValues?.let that computes updated, stores it, passes it to the controller and reports it. The order of those steps is the same as now. Making the property non-null with an empty default would remove even that one check, but it would change a result: with no list, the listener hears nothing today, whereas an empty default would report an empty list. I keep the property nullable for that reason.

Take the values Meeting, selected, and Next to go, not selected, and a tap with sortIndex 1. Under the present lines mapIndexed yields Meeting false and Next to go true, the ArrayList constructor copies those two entries, and the copy goes to the controller and the listener. Under the new lines the same two entries, with the same flags, go there directly. With sortIndex 5, both versions give false for each entry, so nothing is selected and that list is still reported.

When sortValues is null, the present lines assign null back to the property and skip the second let, so neither the controller nor the listener is called. The new lines skip the whole block and leave the property null, which amounts to the same. The delayed dismiss stands after the block in both versions, so the sheet still closes after 200 ms even when there is nothing to report. In onViewCreated, null values still go to setData as they are.

Callers go through SortFragment.newInstance with a title, a list of values and a parent, and nothing they touch changes. A test should open the sheet with the two values above, call onSortSettingsChanged(1), and check that the parent receives one list in which only the second entry is selected. Another should use an out-of-range index and expect no selected entry. It is also worth checking that the rows appear when the sheet opens, because attaching the controller is the step that now goes through the binding.

@@ -22,7 +22,6 @@
 import au.com.bratalio.punterscomau.databinding.FragmentSortShortlistBinding
 import au.com.bratalio.support.android.extensions.postDelayed
 import au.com.bratalio.support.android.extensions.tryLazy
-import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.kodein.di.Kodein
@@ -61,7 +60,6 @@
      */
     private val actionListener get() = targetFragment as? SortFragmentListener
 
-    private var recyclerView: EpoxyRecyclerView? = null
     private var sortTitle = ""
     /**
      * This is null only when the arguments hold no list.
@@ -89,7 +87,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSortShortlistBinding.inflate(inflater, container, false)
-        recyclerView = binding.recyclerView
         return binding.root
     }
 
@@ -100,15 +97,15 @@
 
     override fun onSortSettingsChanged(sortIndex: Int) {
 
-        // Marks only sortIndex as selected. For example, [A, B*, C] with index 2 becomes [A, B,
-        // C*], and an out-of-range index leaves nothing selected.
-        sortValues = sortValues?.mapIndexed { index, sortValue -> SortValue(sortValue.sortType, index == sortIndex) }
-                ?.let { ArrayList(it) }
+        sortValues?.let { current ->
+            // Marks only sortIndex as selected. For example, [A, B*, C] with index 2 becomes [A, B,
+            // C*], and an out-of-range index leaves nothing selected.
+            val updated = current.mapIndexed { index, sortValue -> SortValue(sortValue.sortType, index == sortIndex) }
+            sortValues = updated
 
-        sortValues?.let {
             // controller is set in onViewCreated, before any row can be tapped.
-            controller.setData(it)
-            actionListener?.onSortSettingsChanged(it)
+            controller.setData(updated)
+            actionListener?.onSortSettingsChanged(updated)
         }
 
         // The 200 ms delay lets the new selection be drawn before the sheet closes.
@@ -118,16 +115,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment passes itself as listener, so row taps reach onSortSettingsChanged(Int).
+        controller = SortController(this)
+
         with(binding) {
-
             title.text = sortTitle
-
-            recyclerView?.layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.setController(controller)
         }
 
-        // The fragment passes itself as listener, so row taps reach onSortSettingsChanged(Int).
-        controller = SortController(this)
-        recyclerView?.setController(controller)
         // Null values build an empty list.
         controller.setData(sortValues)
     }
